Building a transform is error-prone today. The only way to set properties is a nine-argument constructor, and five of those arguments share one type: rotation, start opacity, end opacity, skew and skew angle. A caller who swaps two of them gets no compiler error, only a transform that animates the wrong property. Most transforms set just a few properties, so callers also pass long runs of nulls. I want a way to set only the properties a transform actually has, each by name, with unset ones staying absent exactly as they are now. The existing constructors and getters must keep working unchanged.

AnimatableTransform is an immutable holder for up to nine animatable properties: position, anchor, scale, rotation, opacity, start opacity, end opacity, skew and skew angle. Any of them may be missing. The no-argument constructor passes nine nulls, and the full constructor copies each argument into a final field. The getters hand those fields back and expose nulls as they are. That part is fine. The weakness is how a transform gets built.

Apart from the all-null constructor, a caller has to pass every argument in a fixed order. Rotation comes fourth, start and end opacity sixth and seventh, skew and skew angle eighth and ninth, and all five are typed AnimatableFloatValue. Swapping rotation and skew, or start and end opacity, compiles cleanly and produces a transform that animates the wrong thing. For example, a caller wanting only rotation r and opacity o writes new AnimatableTransform(null, null, null, r, o, null, null, null, null). If r slips one slot to the right, opacity becomes an AnimatableFloatValue where an AnimatableOpacityValue is expected and the compiler catches it. If r lands in the eighth slot instead, getRotationValue() returns null, getSkewValue() returns r, and nothing warns anyone. The long run of nulls also hides which properties the transform really has.

I want named, optional setting of each property. I'll add a nested Builder with one method per property, named after the property. A build() method hands the builder's fields to the existing nine-argument constructor in the right order. The ordering is then written once, inside the class, and callers never depend on it. The example becomes builder().rotation(r).opacity(o).build(). The result holds exactly what the positional call held: rotation r, opacity o, and null everywhere else. A caller can no longer put r in the skew slot by accident, because the only way to reach that slot is a method named skew.

The existing constructors suggest another route: add overloads that take fewer arguments. That doesn't work here. Overloads distinguished only by which AnimatableFloatValue comes where would collide, since a constructor taking (rotation) and one taking (skew) have the same signature. Covering the useful subsets of nine optional properties would take many overloads, and none of them would remove the ordering hazard. Setters on AnimatableTransform itself are also ruled out, because the fields are final and the class is meant to stay immutable. A builder keeps the immutable result and moves the mutability into a short-lived object.

Both existing constructors stay public and unchanged, so any code that calls them keeps compiling and gets the same object. I'll add a short comment on the nine-argument constructor that records its argument order and points to the builder as the safer entry point. The builder's own constructor is private, and the builder is reached through a static builder() method next to the constructors. That gives callers one obvious starting point and keeps the nested type's constructor out of the public surface.

Several edge cases matter. A property left unset stays null in the builder and reaches the constructor as null. That matches what the no-argument constructor produces today, so builder().build() is indistinguishable from new AnimatableTransform(). Calling a setter twice keeps the last value, which is the usual builder contract. A builder can call build() more than once, and each call produces a separate AnimatableTransform. Later setter calls on the builder don't affect transforms already built, because the constructor copies the references into final fields at that point. Passing null to a setter is allowed and means the same as not calling it, which keeps the builder no stricter than the constructor it wraps.

The opacity property needs one remark. The field comment already notes that opacity runs from 0 to 100 rather than 0 to 1. I'll repeat that on the builder's opacity method, because a caller reading only the builder might assume the unit range. The builder doesn't validate or convert the value. It stores whatever AnimatableOpacityValue it receives, the same way the constructor does, and the meaning of the numbers is unchanged.

Nothing else in this class has to change. The getters, toContent and createAnimation work on the fields exactly as before, and createAnimation still builds a TransformKeyframeAnimation from this. That animation probably reads the transform only through the getters, so it can't tell how the transform was built. The builder adds no new imports: every type it mentions, including PointF and the Animatable* value types, is already in use in the file.

A test should pin down the mapping from setters to getters. For each of the nine properties, it should build a transform setting only that property to a distinct value. It should then check that the matching getter returns exactly that instance and that the other eight return null, which would catch any ordering slip inside build(). It should also check that builder().build() leaves all nine getters returning null, like the no-argument constructor. It should check that two build() calls on one builder yield different instances with equal contents, and that a setter called twice keeps the second value.

@@ -24,6 +24,10 @@
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Arguments are positional: position, anchor, scale, rotation, opacity, start opacity,
+   * end opacity, skew, skew angle. Several share a type, so prefer {@link #builder()}.
+   */
   public AnimatableTransform(AnimatablePathValue position, AnimatableValue<PointF, PointF> anchor,
                       AnimatableScaleValue scale, AnimatableFloatValue rotation,
                       AnimatableOpacityValue opacity, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle) {
@@ -36,6 +40,11 @@
     this.endOpacityValue = endOpacity;
     this.skewValue = skew;
     this.skewAngleValue = skewAngle;
+  }
+
+  /** Starts a transform in which every property is unset (null) until named explicitly. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public AnimatablePathValue getPositionValue() {
@@ -81,4 +90,70 @@
   public AnimatableFloatValue getEndOpacityValue() {
     return endOpacityValue;
   }
+
+  public static final class Builder {
+    private AnimatablePathValue position;
+    private AnimatableValue<PointF, PointF> anchor;
+    private AnimatableScaleValue scale;
+    private AnimatableFloatValue rotation;
+    private AnimatableOpacityValue opacity;
+    private AnimatableFloatValue startOpacity;
+    private AnimatableFloatValue endOpacity;
+    private AnimatableFloatValue skew;
+    private AnimatableFloatValue skewAngle;
+
+    private Builder() {
+    }
+
+    public Builder position(AnimatablePathValue position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder anchor(AnimatableValue<PointF, PointF> anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder scale(AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    // Opacity is (0, 100) instead of (0, 1).
+    public Builder opacity(AnimatableOpacityValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder skew(AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(position, anchor, scale, rotation, opacity,
+          startOpacity, endOpacity, skew, skewAngle);
+    }
+  }
 }
